The launch screen assumes that every value in the server's upgrade answer is a string. If `forceUpdates` arrives as a JSON boolean, or if a note is null, reading the answer throws and the launch stops there.

Such an answer should no longer break the launch. A boolean true should force the update just as the string "true" does. Any other value of an unexpected type should count as missing. Answers that work today must keep their present outcome. The four values belong to one answer, so they should be read and kept together, not handled by four near-identical copies of the same code.

The launch screen acts on four values from the upgrade answer: `apkVersion`, `note`, `downloadUrl` and `forceUpdates`. Each one has its own field and its own extractor. The success branch of the observer calls the four extractors one after another, compares versions and then decides whether to show the upgrade dialog.

The weak point is the cast in each extractor. All four loop over the keys of a `LinkedTreeMap`, look for one name and then do `obj[key] as String`. A missing key is handled, because `result` starts as an empty string. A key that is present with a null or with a value of another type is not handled, because the unsafe cast throws.

The most likely value to arrive in another type is `forceUpdates`. It is a yes-or-no value, so a JSON boolean is the natural way to send it, and Gson turns that into a `Boolean` inside an untyped map. The note is the next candidate, since a release without a text could easily carry an explicit null. I do not know that the server sends either form today, but both are ordinary JSON, and a launch screen should not depend on them never appearing.

Take an answer with `apkVersion` "2.0.0", `note` "Fixes", some download address and `forceUpdates` as the boolean true. Under the present lines the first three extractors succeed, and then `extractForceUpdates` throws a `ClassCastException`. It is thrown inside the observer callback, before the version comparison runs, and nothing in that branch catches it. The user therefore never gets the upgrade dialog, and most likely the app crashes at launch. With the new lines the same answer gives an `UpgradeInfo` whose `forced` is true. If the comparison then finds "2.0.0" newer than the installed version, the dialog is shown and cancelling it takes the `AppUtils.exitApp()` path.

For a second example, take the same answer with `note` as null and `forceUpdates` as the string "false". Today `extractNote` fails on `null as String` with a `NullPointerException`. With the new lines the note becomes an empty string, `forced` is false and the update is still offered, only without a message. That is the result an answer with no `note` key at all already gets.

The smallest repair would be to replace `as String` with a safe cast in all four extractors. I reject that for two reasons. It would silently turn a boolean true into an empty string, so a forced update would become an optional one, which is arguably worse than a visible failure. It would also leave four copies of the same loop, which differ only in the key name, so the next rule about types would have to be written four times again.

Instead I read the answer in one function, `readUpgradeInfo`, with two small helpers that state the type rules. `readText` returns a string as it is and an empty string for anything else. `readFlag` returns a `Boolean` as it is and otherwise compares the value with "true". The loop over the keys is unnecessary, because a lookup by key gives the same value, and a missing key simply gives null.

The result goes into a small private class, `UpgradeInfo`, held in one field. This fits the data better than four mutable strings, because the values arrive together and only make sense together. Its properties are read-only, so a new answer replaces the old one as a whole. It also lets the forced state be a real `Boolean`, so the cancel callback no longer needs to know how the server spells it.

I considered having Gson map the answer onto a typed bean. That would reach beyond this screen, because the data arrives here already parsed into a map, and the request code probably decides that form. Serialising the map again only to parse it into a bean would be a detour, so reading the map directly is the more modest choice.

Numbers need a decision. It is tempting to call `toString()` on whatever arrives, but Gson normally parses an untyped JSON number as a `Double`. A version sent as 1.10 would then read as "1.1", and 2 would read as "2.0". Comparing such a damaged version could offer the wrong update or hide the right one. I therefore treat a numeric `apkVersion` as missing, and the comparison receives an empty string, exactly as it does today when the key is absent. How `VersionComparer` treats an empty string does not change, and presumably it does not count as newer.

The strictness of the string form has to stay. Today only the exact text "true" makes cancelling exit the app, so "True", "1" and an empty string all leave the update optional. `readFlag` keeps that comparison for everything that is not a `Boolean`. Accepting more spellings would change the outcome of answers that work now, and nothing in this code suggests that the server means them as forced.

The dialog callbacks read the field at the moment the user taps, as they read the separate fields today. I keep it that way on purpose. `onSure` passes `upgradeInfo.downloadUrl` on, and `cancel` checks `upgradeInfo.forced`, so the latest answer still decides at that moment. Data that is not a `LinkedTreeMap` gives an `UpgradeInfo` with its defaults, which matches the four empty strings it produces now.

From outside, nothing needs to adapt. The fields and extractors are private, and the activity keeps its name and its way of being created, which matters because an existing test builds it through Robolectric. The comments have to move along with the code. The remark that only the exact string forces an update is no longer the whole rule, and the remark beside the comparison should now also cover an `apkVersion` that is not text.

A test should deliver answers through the view model's result and check what the screen does. The central cases are `forceUpdates` as boolean true, boolean false, the string "true" and the string "True", of which only the first and the third may count as forced. Further cases are a null note with a newer version, which must still lead to the dialog, and a numeric `apkVersion`, which must behave like a missing one. One ordinary answer made only of strings should pin that its version, message and address come through unchanged.

@@ -5,7 +5,8 @@
  * consent flag decides between the consent dialog and the home screen. The view model's result
  * stream drives every step, and observeViewModel is registered before the request is sent. The
  * dialog fields stay non-null while a dialog is held, so a second one is not built, and onDestroy
- * dismisses whatever is still held.
+ * dismisses whatever is still held. The server's answer is read once into an UpgradeInfo, where a
+ * value of an unexpected type counts as missing.
  */
 package com.lorlania.inmolens
 
@@ -61,17 +62,11 @@
     private var upgradeDialog: OtaUpdateDialog?=null
     private var privacyDialog : GrantedRequestsDialog?=null
     /**
-     * These four fields are filled from the response map and stay empty strings when a key is
-     * missing.
-     */
-    private var apkVersion: String = ""
-    private var note: String = ""
-    private var downloadUrl: String = ""
-
-    /**
-     * Only the exact string "true" makes cancelling the upgrade exit the app.
-     */
-    private var forceUpdates: String = ""
+     * The answer of the last successful check, replaced as a whole by the next one. Until the
+     * first answer arrives it holds only defaults.
+     */
+    private var upgradeInfo = UpgradeInfo()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView; AppCompat throws if they are
@@ -141,15 +136,12 @@
             when (viewState.actions) {
                 AppUpgradeActions.CHECK_APP_UPGRADE_SUCCESS -> {
 
-                    apkVersion = extractApkVersion(viewState.data)
-                    note = extractNote(viewState.data)
-                    downloadUrl = extractDownloadUrl(viewState.data)
-                    forceUpdates = extractForceUpdates(viewState.data)
+                    upgradeInfo = readUpgradeInfo(viewState.data)
 
                     val versionName = AppUtils.getAppVersionName()
                     // The server version is the first argument and the installed version the
-                    // second. A missing apkVersion passes "" here.
-                    needUpdate = VersionComparer.isNewerVersion(apkVersion, versionName)
+                    // second. An apkVersion that is missing or not a string passes "" here.
+                    needUpdate = VersionComparer.isNewerVersion(upgradeInfo.apkVersion, versionName)
                     if (needUpdate) {
                         showUpgradeDialog()
                     }else{
@@ -167,94 +159,57 @@
             }
         }
     }
-    /**
-     * Each extractor scans the keys of a Gson LinkedTreeMap and returns the value stored under one
-     * key. It returns "" if the object is not such a map or the key is absent. The value must be a
-     * String: a null or any other type, such as a JSON boolean that Gson parsed as Boolean, makes
-     * the cast throw.
-     */
-    private fun extractForceUpdates(obj: Any?): String {
-        var result = ""
-        if (obj is LinkedTreeMap<*, *>) {
-            for (key in obj.keys)
-            {
-                if (key is String) {
-                    if (key == "forceUpdates") {
-                        result = obj[key] as String
-                    }
-                }
-            }
-        }
-
-        return result
-    }
-    /**
-     * The result feeds the version comparison and the dialog's version text.
-     */
-    private fun extractApkVersion(obj: Any?): String {
-        var result = ""
-        if (obj is LinkedTreeMap<*, *>) {
-            for (key in obj.keys)
-            {
-                if (key is String) {
-                    if (key == "apkVersion") {
-                        result = obj[key] as String
-                    }
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * The result is the address launchDownloadIntent opens when the user accepts the update.
-     */
-    private fun extractDownloadUrl(obj: Any?): String {
-        var result = ""
-        if (obj is LinkedTreeMap<*, *>) {
-            for (key in obj.keys)
-            {
-                if (key is String) {
-                    if (key == "downloadUrl") {
-                        result = obj[key] as String
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * The result is shown as the upgrade dialog's message.
-     */
-    private fun extractNote(obj: Any?): String {
-        var result = ""
-        if (obj is LinkedTreeMap<*, *>) {
-            for (key in obj.keys)
-            {
-                if (key is String) {
-                    if (key == "note") {
-                        result = obj[key] as String
-                    }
-                }
-            }
-        }
-        return result
+
+    /**
+     * Reads the data of a successful check. Anything but a Gson LinkedTreeMap gives an UpgradeInfo
+     * with only defaults, as if every key were missing.
+     */
+    private fun readUpgradeInfo(data: Any?): UpgradeInfo {
+        if (data !is LinkedTreeMap<*, *>) {
+            return UpgradeInfo()
+        }
+        return UpgradeInfo(
+            apkVersion = readText(data, "apkVersion"),
+            note = readText(data, "note"),
+            downloadUrl = readText(data, "downloadUrl"),
+            forced = readFlag(data, "forceUpdates")
+        )
+    }
+
+    /**
+     * Returns the string stored under the key, or "" if the key is absent or holds anything else.
+     * Numbers are not converted: Gson parses them as Double, so a version sent as 1.10 would
+     * turn into "1.1".
+     */
+    private fun readText(answer: Map<*, *>, key: String): String {
+        val value = answer[key]
+        return if (value is String) value else ""
+    }
+
+    /**
+     * A flag may come as a JSON boolean or as a string. Of the strings, only the exact "true"
+     * sets it; a missing key, a null or any other type leaves it unset.
+     */
+    private fun readFlag(answer: Map<*, *>, key: String): Boolean {
+        val value = answer[key]
+        if (value is Boolean) {
+            return value
+        }
+        return value == "true"
     }
 
     private fun showUpgradeDialog() {
         if (upgradeDialog == null) {
             upgradeDialog = OtaUpdateDialog(this)
             upgradeDialog!!.show()
-            upgradeDialog!!.setOtaVersion(apkVersion)
-            upgradeDialog!!.setOtaMessage(note)
+            upgradeDialog!!.setOtaVersion(upgradeInfo.apkVersion)
+            upgradeDialog!!.setOtaMessage(upgradeInfo.note)
 
             upgradeDialog!!.setListener(object : OtaUpdateDialog.Listener {
                 // Accepting hands the URL to another app and finishes this screen without going
                 // home.
                 override fun onSure() {
-                    launchDownloadIntent(downloadUrl)
+                    launchDownloadIntent(upgradeInfo.downloadUrl)
                     upgradeDialog = null
                     finish()
                 }
@@ -262,7 +217,7 @@
                 override fun cancel() {
                     // For a non-forced update, cancelling dismisses the dialog and moves on to the
                     // home screen.
-                    if (forceUpdates == "true") {
+                    if (upgradeInfo.forced) {
                         AppUtils.exitApp()
                     }
                     upgradeDialog?.dismiss()
@@ -368,4 +323,27 @@
         finish()
 
     }
+
+    /**
+     * What the server says about the newest version. The values arrive together and are never
+     * changed one by one. A text that the answer does not give is "".
+     */
+    private class UpgradeInfo(
+        /**
+         * Feeds the version comparison and the dialog's version text.
+         */
+        val apkVersion: String = "",
+        /**
+         * Shown as the upgrade dialog's message.
+         */
+        val note: String = "",
+        /**
+         * The address launchDownloadIntent opens when the user accepts the update.
+         */
+        val downloadUrl: String = "",
+        /**
+         * True makes cancelling the upgrade exit the app.
+         */
+        val forced: Boolean = false
+    )
 }
